The Prebid interstitial VAST adapter rereads its interstitial config when an ad is destroyed, but ads displayed afterwards are still extracted with the config from construction. If the provider's config has changed in the meantime, extraction works from outdated settings for the rest of the adapter's life. Every displayed ad should be extracted with the config the adapter read last. Destroying an ad must not itself stop an extraction that is still running, but jobs of an outdated extractor should be cancelled once a later display replaces it. A released adapter must not start extracting again.

The adapter holds two related pieces of state: `interstitialConfig`, and `vastEventTracker`, the extractor built from it. The `init` block calls `loadConfig()` and then passes `interstitialConfig` to the `PrebidInterstitialDialogExtractor` constructor. That is the only moment at which the extractor receives a config. `onDestroyed` calls `loadConfig()` again after the base teardown, but this only replaces the field. The KDoc on the field even says that the later reload does not reach the extractor.

The consequence shows up in `notifyAdDisplayed`, which calls `launchExtraction(sessionData)` on whatever extractor the field holds. Nothing in that call passes a config along, so the extractor can only work with the one it got at construction. The reload therefore has no effect on extraction, although supplying extraction with a current config is most likely why it is there.

Take an adapter that is built while the provider returns config A, and suppose that the provider returns a different instance B by the time `onDestroyed` runs. Today `interstitialConfig` becomes B, yet the next `notifyAdDisplayed` launches extraction on the extractor built with A, and so does every display after that. With the change, that next display finds that the extractor was built with A while the field holds B. It cancels the jobs of the old extractor, builds a new one with B and launches extraction on that one.

Now suppose the provider returns the same instance A again. Today the extractor from construction is reused, and this should stay so, because there is nothing to refresh. I compare the two references by identity, so this case returns the existing extractor without cancelling anything. If the provider hands out a fresh but equal object, the extractor is rebuilt once, which is harmless. If it changes one shared object in place, identity does not notice. Whether that matters depends on whether the extractor copies values at construction, which still has to be checked.

The obvious alternative is to rebuild the extractor directly in `onDestroyed`, right after the reload. I decide against it because the old extractor may still be working on the ad that was just shown. Replacing it there means either cancelling that work, which `onDestroyed` does not do itself today, or dropping the only reference to an extractor whose jobs are still running. Waiting for the next display leaves `onDestroyed` with the same calls as now and builds a new extractor only when one is needed.

Another option is to hand the new config to the existing extractor. That would need a setter on `PrebidInterstitialDialogExtractor`, and it would raise the question of what a running job does when its config changes halfway. The constructor already takes the params and the config, so building a new instance stays within this adapter. The extractor might carry state from one display to the next, which a rebuild would lose. I think that is unlikely for something launched per display, but it is worth a look.

To build an extractor after construction, the adapter needs the `AdNetworkParams` it was created with. `baseParams` is a plain constructor parameter in the code I am touching, so I keep it in a private property, `extractorParams`. The inherited `adParams` is probably the same object, but a separate property guarantees that both constructions receive exactly the same argument. The constructor signature does not change, so `AdHandlerFactory`, which calls `PrebidInterstitialVastAdapter(adNetworkParams)`, still compiles and gets the same adapter.

Release needs care. The comment in `notifyAdDisplayed` says that extraction is skipped once release has cleared the extractor, and a rebuild must not undo that. The lookup therefore tests `vastEventTracker` first and returns null when it is empty, before it compares configs. This also covers the case where the base `onDestroyed` leads to a release: the later reload only changes the config field, and no extractor is created from it. When a rebuild does happen, the old jobs are cancelled before the field is overwritten, because afterwards the adapter has no way to reach them.

The order inside `notifyAdDisplayed` matters as well. The ad instance is stored, the `ON_AD_DISPLAYED` event is sent, and only then is the extractor looked up. If I looked it up before the callback, a callback that destroys or releases the adapter would leave me holding an outdated or cancelled extractor. With the lookup after the callback, both cases are seen. The comments on the config field, on the reload and in the file header have to describe the new behaviour too.

A test should pin down four cases. After a reload that yields a different config, the next display must use an extractor built with the new config, and the old one must have its jobs cancelled. After a reload that yields the same instance, the extractor must be kept and not cancelled. `onDestroyed` alone must not make the adapter cancel its extractor. After release, a display must still send its event but launch no extraction, even if a reload has happened in between.

@@ -2,7 +2,8 @@
  * Adapts a Prebid interstitial that plays VAST video to the SDK's base ad adapter. It declares the
  * ad as a Prebid interstitial with a VAST player holder and no supported activities. Construction
  * loads the Prebid interstitial config, builds a dialog extractor from it and attaches the ad
- * view. A display event goes to the adapter callback and then starts extraction. Release tears
+ * view. A display event goes to the adapter callback and then starts extraction; if the config was
+ * replaced since the extractor was built, a new extractor is built from it first. Release tears
  * down the VAST helper and cancels the extractor's jobs.
  */
 package p.haeg.adnetwork
@@ -41,17 +42,26 @@
 ) {
 
     private val vastHelper = VastHelper(baseParams)
+    // Kept so that the extractor can be built again after construction with the same params.
+    private val extractorParams: AdNetworkParams = baseParams
     private var vastEventTracker: PrebidInterstitialDialogExtractor? = null
+
     /**
-     * The extractor receives the value held at construction. A later reload in onDestroyed only
-     * replaces this field and does not reach the extractor.
+     * The config that the current extractor was built with. After a reload it can differ from
+     * interstitialConfig until the next ad is displayed.
+     */
+    private var extractorConfig: PrebidAdNetworkInterstitialConfig? = null
+
+    /**
+     * The config that was read last. A reload in onDestroyed replaces this field, and the next
+     * displayed ad is extracted with the new value.
      */
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig?= null
 
     init {
         // Must run before the extractor is built; otherwise the extractor would receive null.
         loadConfig()
-        vastEventTracker = PrebidInterstitialDialogExtractor(baseParams, interstitialConfig)
+        vastEventTracker = createVastExtractor()
         baseParams.apply {
             attachAdView(adView, mediatorExtraData, null)
         }
@@ -73,7 +83,8 @@
     override fun onDestroyed() {
         super.onDestroyed()
         // The config is reread after the base teardown, so later reads of interstitialConfig see
-        // the provider's current value.
+        // the provider's current value. The extractor is left alone here, because it may still be
+        // working on the ad that was just shown; the next display replaces it if needed.
         loadConfig()
     }
 
@@ -94,10 +105,35 @@
         // after the callback has run, and it is skipped once release has cleared the extractor.
         setAdInstance(adParams.mediatorExtraData.adInstance)
         adapterCallback.onEvent(EventType.ON_AD_DISPLAYED, sessionData)
-        vastEventTracker?.launchExtraction(sessionData)
+        // Looked up after the callback, so that a reload or release made by it is respected.
+        extractorForDisplay()?.launchExtraction(sessionData)
     }
 
     override fun onActivityReady(activity: Activity?) {
+    }
+
+    private fun createVastExtractor(): PrebidInterstitialDialogExtractor {
+        extractorConfig = interstitialConfig
+        return PrebidInterstitialDialogExtractor(extractorParams, extractorConfig)
+    }
+
+    /**
+     * Returns the extractor for the ad being displayed, or null once release has cleared it. An
+     * extractor that was built with an outdated config is replaced first.
+     */
+    private fun extractorForDisplay(): PrebidInterstitialDialogExtractor? {
+        // Checked before the configs, so a reload never brings back a released extractor.
+        val extractor = vastEventTracker ?: return null
+        if (extractorConfig === interstitialConfig) {
+            return extractor
+        }
+
+        // Release only reaches the extractor held in the field, so the old jobs must be cancelled
+        // before the field is overwritten.
+        extractor.cancelJobs()
+        val refreshed = createVastExtractor()
+        vastEventTracker = refreshed
+        return refreshed
     }
 
     private fun cleanupHelper() {
